The page indicator always renders its text as current number, a hard-coded "/" and the total, and the total-page style is always stretched over that slash. Screens that want "3 of 10", "3 · 10" or the bare numbers side by side cannot get them. Nor can they give the divider a look of its own, such as a lighter colour than the total. Please make the separator text configurable, both in code and through the view's Style. Also let the separator optionally have its own size and colour. Views that configure nothing must render exactly as they do today.

Right now updateText builds the string by concatenating the one-based current page, a literal "/" and the total. The offsets it computes are named after that slash: firstSlashStart, firstSlashEnd, secondSlashStart and secondSlashEnd. The current spans cover the current number. The total size and colour spans run from firstSlashStart to secondSlashEnd, so the slash always takes the total-page style. There is no way to change the character in between or to style it apart from the total. The only knobs are the four span values fed through setSpanStyles, and the two page props.

The need comes straight from that literal. An indicator is one of the few widgets whose text is entirely synthesised, and the inherited text props 1000 and 1001 are deliberately unbound. A caller therefore cannot even work around the limitation by setting text themselves. Anything other than "n/m" is impossible today.

I want two things. The first is a separator string with "/" as the default. The second is an optional separator style: a size span and a colour span that apply only to the separator. While no separator style is set, the separator keeps sharing the total-page spans exactly as the slash does now. That keeps every existing view pixel-identical. It also means a caller who only changes the text, for instance to " of ", still gets a reasonable look without configuring anything else.

I could expose this as a new bound prop next to 2000 and 2001. But those numeric ids are probably shared with whatever drives the props from outside, and picking a fresh id risks colliding with something I can't vouch for. I'd rather not invent protocol surface for this. A plain public setter and getter on the view covers code use. Three new fields on Style cover resource-driven use, and Style is already the place where span styles come from after construction. XML attributes would be the other natural route. That would need new styleable entries that don't exist yet, so I leave the constructor path alone. It keeps reading the four existing attributes into setSpanStyles.

For the text, a private constant DEFAULT_SEPARATOR of "/" and an instance field separator initialised to it. The field initialiser runs after the RUIText super constructor and before init. updateText is private and first runs from setSpanStyles inside readAttributes, so the field is always set by the time it is read. setSeparator maps null back to the default, since a null separator would otherwise print the word "null" through string concatenation. It rebuilds only when the value actually changes, mirroring how the page bindings skip updateText when the number is unchanged. getSeparator returns the stored value, which is never null.

For the style, two new nullable fields, separatorSizeSpan and separatorColorSpan. setSeparatorStyle replaces both and rebuilds immediately, the same pattern as setSpanStyles. I keep size and colour together in one call rather than allowing one without the other. With only a colour, the separator would need the total's size span plus its own colour span. The offset logic would split in two, and I see no use for that. clearSeparatorStyle drops both spans and rebuilds, but only if a style was set, so repeated clears cost nothing. The null check on separatorSizeSpan is enough because the two fields are always assigned and cleared together.

In updateText the offsets become separatorStart, separatorEnd and totalEnd, derived from the lengths of the three pieces. The current spans keep covering [0, separatorStart). A local totalStart starts at separatorStart. If a separator style exists, totalStart moves to separatorEnd and the separator spans cover [separatorStart, separatorEnd). The total spans then cover [totalStart, totalEnd). So without a separator style the layout is exactly today's: total spans from the end of the current number to the end of the string.

The empty separator is the edge case that needs care. setSeparator accepts "", which puts the numbers side by side, and that is a legitimate wish. With a separator style set, though, the separator spans would be zero-length exclusive-exclusive spans. Some Spannable implementations reject those, and they would style nothing anyway. So I attach the separator spans only when separatorEnd is greater than separatorStart. The current and total strings always have at least one digit, so their spans never hit that case. A negative number can still appear there, because currentPage and totalPages are public fields, but its string also has at least one character.

Take currentPage 9 and totalPages 12 as an example. Today the text is "10/12", the current spans cover [0,2) and the total spans cover [2,5). With the new code and nothing configured, separatorStart is 2, separatorEnd is 3 and totalEnd is 5, and with no separator style totalStart is 2. That gives the same "10/12", the same [0,2) and the same [2,5). With the separator set to " of " the text is "10 of 12", separatorStart is 2, separatorEnd is 6 and totalEnd is 8. Without a separator style the total spans cover [2,8). With one, the separator spans cover [2,6) and the total spans cover [6,8).

A second case: currentPage 0, totalPages 0, the separator "", and a separator style set. The text is "10", separatorStart and separatorEnd are both 1, no separator spans are attached, and the total spans cover [1,2). The current spans still cover [0,1), so the two digits keep their distinct styles even though nothing sits between them.

Style gains mSeparator, mSeparatorTextSize and mSeparatorTextColorResId. updateView already applies every value unconditionally through setSpanStyles, so I follow the same rule. It always calls setSeparator with mSeparator, which means a null field restores "/". It calls setSeparatorStyle only when mSeparatorTextSize is non-null and mSeparatorTextColorResId is non-zero, and otherwise calls clearSeparatorStyle. The guard matters. getDimenPixels is probably not written for a null Dimension, and resolving colour id 0 would throw a resource-not-found error. An existing Style subclass that never touches the new fields therefore yields "/" with no separator spans, which is today's output. One consequence worth stating is that applying a Style resets a separator set earlier in code, just as it already resets the four span styles. updateView may now rebuild the text up to three times. That is cheap for a string of a few characters and keeps each setter self-contained.

Several comments become false and need mending. The file header describes the slash and the total sharing a span pair, and lists what rebuilds the text. The field comment says all spans are created in setSpanStyles, which will not hold for the optional separator spans. The updateText javadoc gives offsets under the old names. The inline note that the total spans cover the slash now only holds without a separator style. The Style.updateView javadoc should mention the separator handling too. The bindProps example of "10/3" stays correct because it describes the default separator.

A test should pin down several things. The default rendering and span ranges must be unchanged for "10/12". " of " must produce the text "10 of 12", with the total spans at [2,8) before a separator style and at [6,8) after one. The separator spans must sit at [2,6). setSeparator(null) must give back "/". An empty separator with a style set must attach no separator spans. clearSeparatorStyle must restore the shared range. For Style, a test should check that leaving the new fields unset yields the old output, and that setting only one of the size and colour leaves the separator on the total style.

@@ -1,9 +1,10 @@
 /*
- * A text view that shows the page position as "current/total", with the current page shown
- * one-based, so currentPage 2 and totalPages 10 read "3/10". The current number gets one size span
- * and one colour span, and the slash and total get another pair. Span styles come from XML
- * attributes at construction, or later from Style.updateView through setSpanStyles. That method
- * and both page props rebuild the whole text.
+ * A text view that shows the page position as current, separator and total, with the current page
+ * shown one-based, so currentPage 2 and totalPages 10 read "3/10" with the default "/" separator.
+ * The current number gets one size span and one colour span, and the separator and total get
+ * another pair unless the separator has a style of its own. Span styles come from XML attributes
+ * at construction, or later from Style.updateView through setSpanStyles. That method, the
+ * separator setters and both page props rebuild the whole text.
  */
 package rui;
 
@@ -34,13 +35,26 @@
     }
 
     /**
-     * Span objects are created in setSpanStyles and reattached to each newly built string, so they
-     * must exist before updateText runs.
+     * Text placed between the two numbers when no other separator has been set, or when null is
+     * set.
+     */
+    private static final String DEFAULT_SEPARATOR = "/";
+
+    /**
+     * The current and total span objects are created in setSpanStyles and reattached to each newly
+     * built string, so they must exist before updateText runs.
      */
     private AbsoluteSizeSpan currentSizeSpan;
     private AbsoluteSizeSpan totalSizeSpan;
     private ForegroundColorSpan currentColorSpan;
     private ForegroundColorSpan totalColorSpan;
+    /**
+     * Optional spans for the separator alone. Both are null until setSeparatorStyle is called, and
+     * while they are null the total-page spans also cover the separator.
+     */
+    private AbsoluteSizeSpan separatorSizeSpan;
+    private ForegroundColorSpan separatorColorSpan;
+    private String separator = DEFAULT_SEPARATOR;
     public int currentPage = PropDefault.CURRENT_PAGE_NUMBER;
     public int totalPages = PropDefault.TOTAL_PAGE_NUMBER;
 
@@ -107,6 +121,51 @@
         totalSizeSpan = new AbsoluteSizeSpan(totalPageTextSizePixels);
         currentColorSpan = new ForegroundColorSpan(currentPageTextColor);
         totalColorSpan = new ForegroundColorSpan(totalPageTextColor);
+
+        updateText();
+    }
+
+    /**
+     * Sets the text between the current and total numbers and rebuilds the text when it changes.
+     * Null restores the default "/", and an empty string puts the numbers side by side.
+     */
+    public void setSeparator(String separator)
+    {
+        final String newSeparator = separator == null ? DEFAULT_SEPARATOR : separator;
+        if (!newSeparator.equals(this.separator)) {
+            this.separator = newSeparator;
+            updateText();
+        }
+    }
+
+    public String getSeparator()
+    {
+        return separator;
+    }
+
+    /**
+     * Gives the separator its own size and colour spans, so it no longer takes the total-page
+     * style, and rebuilds the text right away.
+     */
+    public void setSeparatorStyle(int separatorTextSizePixels, int separatorTextColor)
+    {
+        separatorSizeSpan = new AbsoluteSizeSpan(separatorTextSizePixels);
+        separatorColorSpan = new ForegroundColorSpan(separatorTextColor);
+
+        updateText();
+    }
+
+    /**
+     * Drops the separator spans so the separator takes the total-page style again, and rebuilds
+     * the text if a separator style was set.
+     */
+    public void clearSeparatorStyle()
+    {
+        if (separatorSizeSpan == null) {
+            return;
+        }
+        separatorSizeSpan = null;
+        separatorColorSpan = null;
 
         updateText();
     }
@@ -173,27 +232,37 @@
     }
 
     /**
-     * Offsets for currentPage 9 and totalPages 12: the text is "10/12", firstSlashStart is 2,
-     * firstSlashEnd and secondSlashStart are 3, and secondSlashEnd is 5. The current spans
-     * therefore cover [0,2) and the total spans cover [2,5).
+     * Offsets for currentPage 9, totalPages 12 and the default "/" separator: the text is "10/12",
+     * separatorStart is 2, separatorEnd is 3, and totalEnd is 5. The current spans cover [0,2).
+     * Without a separator style the total spans cover [2,5); with one the separator spans cover
+     * [2,3) and the total spans cover [3,5).
      */
     private void updateText()
     {
         final String currentPageStr = String.valueOf(currentPage + 1);
         final String totalPagesStr = String.valueOf(totalPages);
 
-        final int firstSlashStart = currentPageStr.length();
-        final int firstSlashEnd = firstSlashStart + "/".length();
-        final int secondSlashStart = firstSlashEnd;
-        final int secondSlashEnd = secondSlashStart + totalPagesStr.length();
-
-        // the total-page spans also cover the slash
+        final int separatorStart = currentPageStr.length();
+        final int separatorEnd = separatorStart + separator.length();
+        final int totalEnd = separatorEnd + totalPagesStr.length();
+
         final SpannableString spannableString = new SpannableString(
-                currentPageStr + "/" + totalPagesStr);
-        spannableString.setSpan(currentSizeSpan, 0, firstSlashStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(currentColorSpan, 0, firstSlashStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(totalSizeSpan, firstSlashStart, secondSlashEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(totalColorSpan, firstSlashStart, secondSlashEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                currentPageStr + separator + totalPagesStr);
+        spannableString.setSpan(currentSizeSpan, 0, separatorStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(currentColorSpan, 0, separatorStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // without a separator style the total-page spans also cover the separator
+        int totalStart = separatorStart;
+        if (separatorSizeSpan != null) {
+            totalStart = separatorEnd;
+            // an empty separator gets no spans, since they would have no length
+            if (separatorEnd > separatorStart) {
+                spannableString.setSpan(separatorSizeSpan, separatorStart, separatorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(separatorColorSpan, separatorStart, separatorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        spannableString.setSpan(totalSizeSpan, totalStart, totalEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(totalColorSpan, totalStart, totalEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         setText(spannableString);
     }
@@ -207,11 +276,26 @@
         public int mCurrentPageTextColorResId;
 
         public int mTotalPageTextColorResId;
+
+        /**
+         * Separator text; null keeps the default "/".
+         */
+        public String mSeparator;
+
+        /**
+         * Separator size and colour; the separator gets its own style only when both are set,
+         * otherwise it follows the total-page style.
+         */
+        public Dimension mSeparatorTextSize;
+
+        public int mSeparatorTextColorResId;
 
         /**
          * Applies the inherited style first, then converts both dimensions to pixels, truncating
          * them with the int cast. It resolves both colour resource ids, which must name colour
-         * resources, and setSpanStyles then rebuilds the text.
+         * resources, and setSpanStyles then rebuilds the text. The separator is applied last: its
+         * text always, mapping null to "/", and its own style only when both the separator size
+         * and colour are set, otherwise any earlier separator style is cleared.
          */
         @Override
         public void updateView(T view) {
@@ -224,6 +308,16 @@
                 res.getColor(mCurrentPageTextColorResId),
                 res.getColor(mTotalPageTextColorResId)
             );
+
+            view.setSeparator(mSeparator);
+            if (mSeparatorTextSize != null && mSeparatorTextColorResId != 0) {
+                view.setSeparatorStyle(
+                    (int) getDimenPixels(mSeparatorTextSize, res),
+                    res.getColor(mSeparatorTextColorResId)
+                );
+            } else {
+                view.clearSeparatorStyle();
+            }
         }
     }
 }
